The save check in the beauty editor test reads the wrong screen. Every tool button is started for a result, and Robolectric records such starts on the application's queue of started activities as well. The loop only takes them off the for-result queue. So when the test taps Done and reads the application queue, it gets the first tool screen (the lip screen) instead of the save screen.

The test should reliably check that Done opens the save screen on a separate copy. It should also check that the working picture survives once that copy is deleted.

The first test taps six tool buttons in a loop. After each tap it calls shadowOf(beauty).getNextStartedActivityForResult() and checks the class, the request code, the isBlushChecked extra and a width of 720. It then taps linMainDone and reads the save screen with shadowOf(app).getNextStartedActivity(). The comment there explains why: the save screen is started without a result, so it does not appear on the for-result queue.

That reasoning misses how Robolectric keeps these queues. As far as I know, the shadow instrumentation logs every start into its list of started activities. Only the starts with a request code also go into the for-result list. The activity shadow and the application shadow read the same instrumentation, and getNextStartedActivityForResult removes an entry only from the for-result list.

So after the loop, the started-activities queue still holds all six tool intents in tap order. The first is the PhotoBeauty_Lip intent from linMainColor. When Done is tapped, the save intent is appended as the seventh entry. The getNextStartedActivity call then returns the PhotoBeauty_Lip intent, and the class-name assertion compares "com.braralia.beutymaker.selfiemaker.PhotoFilters_SavePic" with the lip screen's name. With the present lines that comparison cannot hold, and the copy and cleanup checks after it never run.

One fix would be to clear the application queue before tapping Done. That would hide the coupling instead of using it. I would rather consume both views of each tool start together and check that they agree.

I'll add a small private helper, nextTool(beauty, app). It takes the next request from the activity's for-result queue and the next intent from the application's queue, and asserts that both name the same component. The loop and the later eye tap both go through it. That keeps the two queues in step, and it also sharpens the loop: a tool that reached the for-result queue some other way, without a matching start, now fails.

Since every tool start is now consumed in full, the application queue is empty when Done is tapped. The next read then returns the save intent. For the same input, a 1440x1600 picture, the save intent's imagePath points at the copy, and the existing check expects a height of 800.

While I am in this section, a few checks are weaker than they look, and I'll tighten them as part of the same purpose. After the loop, I'll assert that no request for a result is left over, which pins down that each tap started exactly one tool. After reading the save intent, I'll assert that nothing else was started, either plainly or for a result. The comment says the save screen is started without a result, so the test should hold the editor to that.

The call copy.delete() ignores its boolean. If the delete failed, the later existence check on the eye tool's path would pass even when the copy and the working picture were the same file. So the delete itself gets an assertTrue.

The eye tap at the end also changes. It currently chains getNextStartedActivityForResult().intent straight into a File and checks only that the file exists. It now goes through nextTool and checks that the class is PhotoBeauty_Eye. It asserts that the path differs from the copy's path, that the file exists, and that it still decodes 720 wide. The not-equal check needs assertNotEquals, and the leftover-request checks need assertNull, so both join the static imports from org.junit.Assert. The old comment about separate files stays true and is extended to cover the width.

A few edge cases matter. nextTool trusts that a for-result entry exists after a tap. If the editor started nothing, tool is null and the helper fails with a null dereference rather than a tidy message. That is still a failure at the right place, so I keep the helper short. The onBackPressed check on the temp folder is unaffected, because it reads only the file system.

The start helper and the FullStorage shadow are untouched. Their callers elsewhere, one starting the editor on a 720x900 face picture and one borrowing FullStorage by name, keep compiling and behaving as today. nextTool is private, so nothing outside this class can come to rely on it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
         return beauty;
     }
 
+    /**
+     * Reads the next screen started for a result. Robolectric also puts every such start on the
+     * application's queue of started activities, so the matching entry is taken from there too and
+     * must name the same screen; otherwise a later read of that queue would get a tool screen
+     * instead of the screen it expects.
+     */
+    private static ShadowActivity.IntentForResult nextTool(PhotoBeauty beauty, Application app) {
+        ShadowActivity.IntentForResult tool = shadowOf(beauty).getNextStartedActivityForResult();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(tool.intent.getComponent(), started.getComponent());
+        return tool;
+    }
+
     @Test
     public void findsTheFaceOpensEachToolOnTheWorkingPictureAndSavesACopy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,9 +95,9 @@
                 PhotoBeauty.Options.FOUNDATION, null, null, null};
         for (int i = 0; i < tools.length; i++) {
             Fingers.tap(beauty, tools[i]);
-            // getNextStartedActivityForResult removes the request it returns, so each pass reads
-            // the request made by its own tap.
-            ShadowActivity.IntentForResult tool = shadowOf(beauty).getNextStartedActivityForResult();
+            // nextTool removes the request it returns from both queues, so each pass reads the
+            // request made by its own tap and leaves nothing behind for the save check.
+            ShadowActivity.IntentForResult tool = nextTool(beauty, app);
             assertEquals(screens[i].getName(), tool.intent.getComponent().getClassName());
             assertEquals(codes[i], tool.requestCode);
             assertEquals(options[i], tool.intent.getSerializableExtra("isBlushChecked"));
@@ -90,21 +105,33 @@
             assertEquals(720, BitmapFactory.decodeFile(tool.intent.getStringExtra("imagePath")).getWidth());
         }
 
+        // Each tap started exactly one tool, so no request is left over.
+        assertNull(shadowOf(beauty).getNextStartedActivityForResult());
+
         // the save screen gets a copy, and deleting it leaves the tools their picture
         Fingers.tap(beauty, R.id.linMainDone);
         // The save screen is started without a result, so it is read from the application's queue
-        // of started activities.
+        // of started activities, which the tool reads above have emptied; it must be the only
+        // start the tap made, and nothing may wait for a result.
         Intent save = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(beauty).getNextStartedActivityForResult());
         assertEquals("com.braralia.beutymaker.selfiemaker.PhotoFilters_SavePic", save.getComponent().getClassName());
         File copy = new File(save.getStringExtra("imagePath"));
         // 800 is the 1600 input height at the 720 working width, so the copy keeps the working
         // size and not the original one.
         assertEquals(800, BitmapFactory.decodeFile(copy.getPath()).getHeight());
-        copy.delete();
+        // The delete has to succeed, or the check below would pass for a copy that is still there.
+        assertTrue(copy.delete());
         Fingers.tap(beauty, R.id.linMainEye);
-        // The eye tool's path still exists after the copy was deleted, so the copy and the working
-        // picture are separate files.
-        assertTrue(new File(shadowOf(beauty).getNextStartedActivityForResult().intent.getStringExtra("imagePath")).exists());
+        ShadowActivity.IntentForResult eye = nextTool(beauty, app);
+        assertEquals(PhotoBeauty_Eye.class.getName(), eye.intent.getComponent().getClassName());
+        File working = new File(eye.intent.getStringExtra("imagePath"));
+        // The eye tool's path is not the copy's and still exists after the copy was deleted, so the
+        // copy and the working picture are separate files, and the working one keeps its width.
+        assertNotEquals(copy.getPath(), working.getPath());
+        assertTrue(working.exists());
+        assertEquals(720, BitmapFactory.decodeFile(working.getPath()).getWidth());
 
         beauty.onBackPressed();
         // Leaving the editor must remove the whole temp folder.
